Filling a spinner that already shows items loses the user's choice. Each time the location codes, location types, string entries or observable string list are bound again, the selection jumps back to the first item, even if the chosen item is still in the new list. On the database view screen this can silently switch the selected table when the table list refreshes. After a refill, the spinner should still show the item that was selected, wherever it now sits. If that item is gone, or the spinner is being filled for the first time, it should start at the first item as it does today.

All five fill methods end the same way: they build an ArrayAdapter, set its drop-down layout and pass it straight to spinner.setAdapter. On Android that call discards the spinner's selection state and starts again at position 0, or at no position if the adapter is empty. Nothing in these methods looks at what was selected beforehand, so a refill always counts as a first fill. That is the whole cause.

It matters because data binding runs fill methods again whenever the bound value changes. The database view binding uses bindSpinnerItems and bindSelectedSpinnerString on the same selectedTable spinner, so a reset there is probably more than cosmetic: the listener would report the first table and the field would probably follow it. The user would then be looking at a table they did not pick.

Take a spinner holding [A, B, C] with B selected, at position 1. Binding [A, B, C, D] today leaves it at position 0, showing A. With the new lines B is remembered before the swap, found again at position 1 and selected. Binding [Z, A, B] instead gives position 0, Z, today and position 2, B, afterwards. Binding [X, Y] gives X in both cases, since nothing equals B and the position setAdapter chose is left alone.

I want to follow the item and not the bare index. Restoring index 1 after [Z, A, B] arrives would select A, which is as wrong as the reset and harder to notice. Index still has one use, though: a list may hold equal entries. With [Off, On, Off] and position 2 selected, a plain search from the start would move the selection to position 0. So I check the old position first and scan from the start only if the item there no longer matches.

Reading the old item needs care. The location code and location type adapters are built directly on the caller's List, so a caller that clears and refills that same list changes the old adapter's contents before we get to it. If position 5 was selected and the list now has 2 entries, asking the spinner for its selected item would go past the end and throw, where today the bind succeeds. I therefore compare the position with the old adapter's current count before reading. In that case the selection starts at the first item, as now. If the reused list is still long enough, the item read is whatever now sits at that position, so the index is what survives; the old choice cannot be recovered from the adapter by then.

The logic belongs in one private helper that takes the spinner and the finished adapter, because the swap is identical everywhere while the layouts and item types differ. Updating the existing adapter in place with clear and addAll would be the other route, but adapters built on a String array do not support clear, and for the List-backed ones it would write into the caller's list. Keeping a fresh adapter per fill avoids both. I call setSelection right after setAdapter, in the same pass, so with a non-empty list the listener should normally hear only the final position once layout runs.

Matching relies on equals. Strings are fine. For LocationCodeEntity and LocationType it still has to be checked that freshly loaded objects compare equal to the earlier ones; if they use identity, a reload falls back to the first item exactly as today, so nothing gets worse. One visible consequence is that an untouched spinner also follows its item: [A, B] refilled as [Z, A, B] now stays on A and no longer moves to Z.

Tests should pin the first fill at position 0, a refill with the item at the same place, one with it moved, one with it missing, the duplicate entry case, and a List shortened in place before the second bind. Running the moved case through each fill method guards against one of them bypassing the helper. The class comment also needs to mention the kept selection, since it describes the fills as a plain replacement.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that fill spinners with items and select an item by value. Each fill method
- * builds a fresh ArrayAdapter and replaces the spinner's adapter. The select methods search
- * whatever adapter is in place, so they find a match only after the items are bound.
+ * builds a fresh ArrayAdapter and replaces the spinner's adapter. The item that was selected
+ * stays selected if the new items contain an equal one; otherwise the selection starts over at
+ * the first item. The select methods search whatever adapter is in place, so they find a match
+ * only after the items are bound.
  */
 package app.binding;
 
@@ -25,13 +27,13 @@
     public static void bindLocationCodeSpinner(Spinner spinner, List<LocationCodeEntity> locationCodeList) {
         ArrayAdapter<LocationCodeEntity> adapter = new ArrayAdapter<>(spinner.getContext(), 2131492996, locationCodeList);
         adapter.setDropDownViewResource(2131492953);
-        spinner.setAdapter(adapter);
+        replaceAdapter(spinner, adapter);
     }
 
     public static void bindLocationTypeSpinner(Spinner spinner, List<LocationType> locationTypeList) {
         ArrayAdapter<LocationType> adapter = new ArrayAdapter<>(spinner.getContext(), 2131492996, locationTypeList);
         adapter.setDropDownViewResource(2131492953);
-        spinner.setAdapter(adapter);
+        replaceAdapter(spinner, adapter);
     }
 
     /**
@@ -76,13 +78,13 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrayAdapter.addAll(observableField.get());
-        spinner.setAdapter(arrayAdapter);
+        replaceAdapter(spinner, arrayAdapter);
     }
 
     public static void bindSpinnerSEntries(Spinner spinner, String[] entries) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), 2131492996, entries);
         adapter.setDropDownViewResource(2131492953);
-        spinner.setAdapter(adapter);
+        replaceAdapter(spinner, adapter);
     }
 
     /**
@@ -91,6 +93,34 @@
     public static void spaciouslyBindSpinnerEntries(Spinner spinner, String[] entries) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), 2131492996, entries);
         adapter.setDropDownViewResource(2131492954);
+        replaceAdapter(spinner, adapter);
+    }
+
+    /**
+     * setAdapter alone moves the selection to position 0, so the selected item is looked up again
+     * in the new adapter. Its old position is tried first, which keeps the right one of several
+     * equal items. The old adapter may share a list that has shrunk since, hence the count check.
+     */
+    private static void replaceAdapter(Spinner spinner, ArrayAdapter<?> adapter) {
+        int previousPosition = spinner.getSelectedItemPosition();
+        Object previousItem = null;
+        if (spinner.getAdapter() != null && previousPosition >= 0
+                && previousPosition < spinner.getAdapter().getCount()) {
+            previousItem = spinner.getAdapter().getItem(previousPosition);
+        }
         spinner.setAdapter(adapter);
+        if (previousItem == null) {
+            return;
+        }
+        if (previousPosition < adapter.getCount() && previousItem.equals(adapter.getItem(previousPosition))) {
+            spinner.setSelection(previousPosition);
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (previousItem.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
